Once the user has agreed to the privacy policy, app startup is all or nothing. If one SDK throws while starting, every SDK after it stays off and the exception leaves `init()`. If one of the secondary native libraries is absent, the exception also escapes, whereas an absent main library is flagged through `MissingLibraryHelper` and startup ends quietly. The media caches have the same weakness among themselves.

A failing SDK or cache should be recorded to Crashlytics without holding back the others, and any absent native library should be handled like the main one. A database failure must still propagate.

The sequence after consent is a long run of calls to unrelated SDKs, and almost none of them is protected. The only `try` in `init()`, besides the one nested in its `catch`, covers `setLanguage` and the load of the main library. Everything after it, from the analytics start to `MPVerifyHelper.initVerifyImpl`, runs bare on the calling thread, apart from the work handed to `ThreadExecutor`. An exception from any of those bare calls leaves `init()` and takes all the later calls with it.

This is worse because `initPending` is set to false before any of that work begins. A second call in the same process therefore probably returns early and never picks up the calls that were skipped. `CCApplication` calls `init()`, so an escaping exception probably surfaces during application startup, where it is most likely to end the process.

The native libraries are treated inconsistently. When the main library is missing, the `MissingLibraryException` is recorded, `MissingLibraryHelper.setMissing(true)` is called and `init()` returns. The four secondary libraries are loaded with no `try` at all, so the same exception type simply escapes. Take the second of those four as absent. Today the first one loads, the second throws, and `setMissing` is never called. With the new code the exception is recorded, the missing flag is set and `init()` returns without trying the remaining two.

The existing `try` has a flaw of its own, because `setLanguage` and the main library load share it. Suppose `setLanguage` throws an `IllegalStateException`. The load on the next line is skipped, the exception is recorded, it is not a `MissingLibraryException`, and startup carries on without having loaded the main library. Once the two are separate, the same exception is recorded and the load still takes place.

`initMediaCaches` repeats the pattern on a smaller scale. If `Mp4Cache.init` throws an `IOException`, the shared `catch` records it, and neither the two SVGA calls nor `ImageUtils.getInstance().init(GlideImageLoader())` run. A problem with the video cache then leaves the image loader unset, although the two have little to do with each other. With each call guarded separately, that exception is still recorded and the other three calls run.

I want one small helper, `runStep`, that runs a lambda, catches `Exception` and records it. Wrapping the whole tail of `init()` in a single `try` would be shorter, but it would only stop the exception from escaping, and the later SDKs would still not start. That is exactly the weakness of `initMediaCaches` today. The isolation has to be per call, and a lambda helper keeps that to one line for each SDK while preserving the present order.

Library loading needs a second helper because its outcome matters to the caller. `loadNativeLibrary` returns false only for a `MissingLibraryException`, after setting the flag. Any other exception is recorded and the function returns true, which matches how the main library is treated today. The secondary libraries adopt that rule too, so an odd load failure there no longer escapes either. I keep them at their present position, after the analytics start and the database, so a successful startup runs in the same order as before.

Reporting must not become a new source of failure. The present code nests the call to `recordException2` in its own `try` for the main library, but not in `initMediaCaches`. I move that nesting into `recordQuietly`, which both helpers use. I pass the original exception unwrapped, because its stack trace already shows which call failed and a wrapper would only add noise to the reports.

The database is the one call I deliberately leave outside a step. Much of the app probably reads and writes through it, and continuing without it would turn one clear failure at startup into many obscure ones later. `AppDatabaseHelper.init()` therefore still throws to the caller, and a comment says why. The other calls start services that the app can probably run without, though it remains to be checked that the screens using them cope when one has not started.

I catch `Exception` and not `Throwable`. That is the existing choice in this code, and it means an `OutOfMemoryError` or an `UnsatisfiedLinkError` still propagates as it does now. Swallowing those would hide states from which startup cannot sensibly continue, and widening the catch is a separate decision.

Isolation creates one new hazard that I have to close. `registerTimeChangeReceiver` stores the new receiver in `timeChangeReceiver` before it calls `registerReceiver`. If registration throws, the field holds a receiver that was never registered. That matters little while the exception escapes, but once startup continues, a later `unregisterReceiver` with that instance would throw an `IllegalArgumentException`. I therefore assign the field only after `registerReceiver` returns. A repeated call still reuses the stored instance with a fresh filter.

Push deserves a thought as well. `HistoryLoginUserPresenter` calls `getPushImpl().unregister(...)`, and it still compiles and gets an instance the same way. What is new is that it may reach an instance whose `init` has failed, because the app is now still running at that point. Whether `unregister` tolerates this has to be checked in the push implementation. The attribution work already runs on a worker thread, where an exception from `submit` is probably held in a future that nobody reads, so I put `runStep` inside that lambda to have it recorded.

Callers will notice two differences. `init()` no longer throws when an SDK started behind the consent gate fails with an `Exception`, and an absent secondary library now sets the missing flag and ends startup quietly. In that second case the receivers, push and the remaining SDKs do not start, which is the same outcome as for the main library. The `preInit` call in the branch before consent stays as it is, since it is a single call with nothing after it to protect.

A test should pin down the boundaries and not every SDK. With `Mp4Cache.init` throwing, the image loader must still be set and one exception recorded. With the second secondary library missing, `setMissing(true)` must be called, the third must not be attempted and `init()` must return normally. With push failing on a channel other than Google Play, `AutoLoginHelper.init` must still run. With `AppDatabaseHelper.init()` throwing, the exception must still reach the caller. Finally, when `registerReceiver` throws for the time-change receiver, `timeChangeReceiver` must remain null.

@@ -2,8 +2,10 @@
  * Runs the app's startup of analytics, crash reporting, native libraries, media caches, push and
  * other SDKs once the user has agreed to the privacy policy, or at once on the Google Play build;
  * before agreement it only pre-initializes push. The initPending flag lets the full sequence start
- * once per process. Init loads the main native library first and abandons everything after it if
- * that library is missing. It then branches by channel. The lazily created push instance and
+ * once per process. Init stops at the first native library that is missing. Otherwise it starts
+ * each SDK as a separate step, so one that throws is recorded and does not keep the others from
+ * starting; only a database failure still propagates. Some steps depend on the channel. The lazily
+ * created push instance and
  * time-change receiver are held as shared state that later calls reuse.
  */
 package com.obtafen.android.app.helper
@@ -70,31 +72,67 @@
     private fun registerTimeChangeReceiver(application: Context){
         // A repeated call reuses the existing receiver instance and registers it again with a
         // fresh filter.
-        if (timeChangeReceiver == null) {
-            timeChangeReceiver = TimeChangeReceiver()
-        }
+        val receiver = timeChangeReceiver ?: TimeChangeReceiver()
         val filter = IntentFilter()
         // Fires on manual clock changes and time zone changes.
         filter.addAction("android.intent.action.TIME_SET")
         filter.addAction("android.intent.action.TIMEZONE_CHANGED")
-        application.registerReceiver(timeChangeReceiver, filter)
+        application.registerReceiver(receiver, filter)
+        // Stored only after registration succeeded, so a receiver that was never registered is
+        // never unregistered.
+        timeChangeReceiver = receiver
     }
 
     /**
      * 初始化图片加载，Mp4缓存，Svga缓存等
      */
     private fun initMediaCaches(application: CCApplication){
-        // The four steps share one try, so an exception in one records the error and skips the
-        // steps after it.
+        // Each cache is its own step, so a broken one does not leave the others uninitialized.
+        runStep { Mp4Cache.init(application) }
+        runStep { SVGACache.onCreate(application, SVGACache.Type.FILE) }
+        runStep { SVGAParser.shareParser().init(application) }
+        runStep { ImageUtils.getInstance().init(GlideImageLoader()) }
+    }
+
+    /**
+     * Runs one independent part of the startup. An exception is recorded and not rethrown, so the
+     * parts after it still run; an Error propagates.
+     */
+    private fun runStep(step: () -> Unit){
         try {
-            Mp4Cache.init(application)
-            SVGACache.onCreate(application, SVGACache.Type.FILE)
-            SVGAParser.shareParser().init(application)
-            ImageUtils.getInstance().init(GlideImageLoader())
+            step()
         } catch (e: Exception) {
             // 初始化失败时上报异常
+            recordQuietly(e)
+        }
+    }
+
+    /**
+     * Reports an exception; a failure while reporting is dropped so that it cannot stop startup.
+     */
+    private fun recordQuietly(e: Exception){
+        try {
             CrashlyticsImpl.recordException2(e)
-        }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns false only if the library is missing, in which case the caller must stop the
+     * startup. Any other exception is recorded and startup may continue.
+     */
+    private fun loadNativeLibrary(application: CCApplication, name: String):Boolean{
+        try {
+            ReLinker.log(logger).loadLibrary(application, name)
+        } catch (e: Exception) {
+            recordQuietly(e)
+            // 缺少so库时记录状态并停止初始化
+            if (e is MissingLibraryException) {
+                MissingLibraryHelper.setMissing(true)
+                return false
+            }
+        }
+        return true
     }
 
     fun init(){
@@ -107,36 +145,31 @@
                 return
             }
             initPending=false
-            // A MissingLibraryException ends init here; any other exception is only recorded and
-            // startup continues.
-            try {
-                CrashlyticsImpl.setLanguage(application)
-                ReLinker.log(logger).loadLibrary(application, "agora-rtc-sdk")
-            } catch (e: Exception) {
-                // Nested so that a failure while reporting cannot stop the missing-library check
-                // below.
-                try {
-                    CrashlyticsImpl.recordException2(e)
-                } catch (ignored: Exception) {
-                }
-                // 缺少so库时记录状态并停止初始化
-                if (e is MissingLibraryException) {
-                    MissingLibraryHelper.setMissing(true)
+            runStep { CrashlyticsImpl.setLanguage(application) }
+            // Nothing below runs if the main library is missing.
+            if (!loadNativeLibrary(application, "agora-rtc-sdk")) {
+                return
+            }
+
+            runStep { DwhAnalyticHelp.getInstance().start(application.getAppInfo()) }
+            runStep { RangersAppLogUtil.getInstance().init(application) }
+            // 初始化db
+            // Deliberately not a step: the app is not usable without its database, so a failure
+            // propagates to the caller.
+            AppDatabaseHelper.init()
+
+            // The first missing library ends init, just like the main one above.
+            val secondaryLibraries = listOf(
+                "agora-fdkaac",
+                "agora-ffmpeg",
+                "agora-soundtouch",
+                "agora_dav1d"
+            )
+            for (name in secondaryLibraries) {
+                if (!loadNativeLibrary(application, name)) {
                     return
                 }
             }
-
-            DwhAnalyticHelp.getInstance().start(application.getAppInfo())
-            RangersAppLogUtil.getInstance().init(application)
-            // 初始化db
-            AppDatabaseHelper.init()
-
-            // These loads sit outside any try, so a failure propagates to the caller after
-            // initPending is already false.
-            ReLinker.log(logger).loadLibrary(application, "agora-fdkaac")
-            ReLinker.log(logger).loadLibrary(application, "agora-ffmpeg")
-            ReLinker.log(logger).loadLibrary(application, "agora-soundtouch")
-            ReLinker.log(logger).loadLibrary(application, "agora_dav1d")
             // Runs on a worker thread. Any failure inside initMediaCaches is recorded to
             // Crashlytics.
             ThreadExecutor.execute { this.initMediaCaches(application) }
@@ -147,46 +180,47 @@
             // initPending guard keeps this from happening more than once.
             internalFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
             internalFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
-            application.registerReceiver(StateChangeReceiver(), internalFilter)
+            runStep { application.registerReceiver(StateChangeReceiver(), internalFilter) }
 
             // FlipperSdk
-            FlipperSdk.init(application)
+            runStep { FlipperSdk.init(application) }
 
             //每次启动APP都获取一次远程配置
-            FirebaseRemoteConfigHelper.fetch()
+            runStep { FirebaseRemoteConfigHelper.fetch() }
 
             // Google Play calls init2 directly on the calling thread without onForeground; other
             // channels start push, the time receiver, attribution on a worker thread, and
             // auto-login.
             if (BuildConfig.IS_GOOGLE_PLAY) {
                 //初始化
-                ZendeskSDKHelper.getInstance().initZendesk(application)
-                AttributionUtil.getInstance().init2(application)
+                runStep { ZendeskSDKHelper.getInstance().initZendesk(application) }
+                runStep { AttributionUtil.getInstance().init2(application) }
             } else {
                 // 非谷歌渠道
 
                 // push初始化
-                getPushImpl().init(application)
-
-                registerTimeChangeReceiver(application)
+                runStep { getPushImpl().init(application) }
+
+                runStep { registerTimeChangeReceiver(application) }
                 // 开始归因初始化
-                ThreadExecutor.submit { this.initAttribution(application) }
+                // The step is inside the task, so a failure on the worker thread is recorded too.
+                ThreadExecutor.submit { this.runStep { initAttribution(application) } }
 
                 // 自动登录
-                AutoLoginHelper.init(application)
+                runStep { AutoLoginHelper.init(application) }
             }
 
             // 初始化数美SDK
-            ShumeiSdkHelper.init(application)
+            runStep { ShumeiSdkHelper.init(application) }
 
             // 动态域名获取和切换，仅谷歌渠道初始化
             if (BuildConfig.IS_GOOGLE_PLAY) {
-                DomainSwitchCenter.init(application)
-            }
-            FaceUnityHelper.getInstance().initFaceUnity()
+                runStep { DomainSwitchCenter.init(application) }
+            }
+            runStep { FaceUnityHelper.getInstance().initFaceUnity() }
 
             // 初始化验证
-            MPVerifyHelper.initVerifyImpl(application)
+            runStep { MPVerifyHelper.initVerifyImpl(application) }
         } else {
             // 未同意隐私政策时只做push的预初始化
             getPushImpl().preInit(application)
